The lamp always gives off full light. Its state holds only which way it faces. A player who places one to furnish a room cannot turn it off to darken the area, so it acts as a fixed light source rather than a lamp.

Right-clicking a lamp should switch it between on and off. An unlit lamp should emit no light, and the facing and shape should stay as they are.

Lamps placed from now on, and lamps already in existing worlds, should start out on. Nothing changes for players who never click them.

The lamp block keeps a single state property, FACING, taken from HorizontalDirectionalBlock. FACING picks one of four three-box outlines in m_5940_ and is updated on placement, rotation and mirroring. The light a lamp gives comes from the m_60953_ entry in the constructor's property chain. That entry is the lambda s -> 15, which ignores the state it receives. Since nothing else in the state could vary the light, every lamp in every world glows at 15 for good. There is also no m_6227_ override, so right-clicking the block does nothing of its own. A switchable lamp is the obvious gap for a furniture block.

To let the light vary, the block state has to carry whether the lamp is on. I will add a boolean property named LIT, pointed at BlockStateProperties.f_61443_. That is the same shared lit property vanilla light-emitting blocks use, much as FACING already borrows HorizontalDirectionalBlock.f_54117_. Reusing the shared object keeps the state name conventional and avoids defining a new property instance. The constructor's light lambda then becomes s -> s.m_61143_(LIT) ? 15 : 0, so the same function the chain already takes now reads the state instead of ignoring it. The lambda sits inside the super call, but LIT is a static field, so referring to it there is fine.

I thought about other ways to do this. One is a second block that swaps in when the lamp is toggled, so each block keeps a constant light level. That would mean a new registry entry beside the single LAMP registration and would lose the facing on every swap unless it were copied across. Another is to count the light as a level from 0 to 15. That is more than a simple on/off switch needs, and it would make right-click behaviour harder to predict. A boolean on the existing block fits the file's pattern of one block with state properties.

LIT must be registered in m_7926_ next to FACING, because the constructor, the light lambda and the new click handler all read or set it. An unregistered property would throw as soon as the default state is built. The builder's m_61104_ takes several properties at once, so the call becomes m_61104_(FACING, LIT). The comment there has to name both.

The default state is the key part. The constructor already sets FACING to NORTH on the default state, and I will chain m_61124_(LIT, true) after it. This matters for two reasons. First, m_5573_ starts from m_49966_() and only replaces FACING, so a freshly placed lamp inherits LIT true and lights up as it does today. Second, lamps saved in existing worlds have no LIT entry in their stored state. When such a state loads, the missing property probably falls back to the default value. With true as the default, old lamps come back lit, and saved worlds look the same as before.

For the switch itself, I will override m_6227_ with the usual parameters: state, Level, position, Player, InteractionHand and BlockHitResult. On the server side, where world.f_46443_ is false, it writes the cycled state back with world.m_7731_(pos, blockstate.m_61122_(LIT), 3). Flag 3 sends the change to clients and updates neighbours. Because the new state's light emission differs, the level should recompute lighting around the lamp. The method returns InteractionResult.m_19078_(world.f_46443_), so the client plays the arm swing while the server does the work. m_61122_ cycles only LIT, so FACING and therefore the outline in m_5940_ stay untouched.

Here is an example. A north-facing lamp placed today has FACING NORTH and emits 15. After the change it is placed with FACING NORTH and LIT true and still emits 15. One right-click moves it to FACING NORTH, LIT false, and the lambda returns 0, so the lamp goes dark. A second click returns it to LIT true and 15. A lamp rotated by a structure keeps its LIT value, because m_6843_ only rewrites FACING through rot.m_55954_. m_6943_ also keeps LIT, since the mirror goes through m_60717_, which probably only calls the rotation path.

Several comments become false and must be fixed. The header says the block has one horizontal FACING property and mentions only NORTH as a default. The constructor comment says s -> 15 returns 15 for any state. The m_7926_ comment speaks only of FACING. The doc comment on m_7753_ says FACING plays no part. That is still true, but I will extend it to LIT so nobody assumes the value there follows the light level. That method stays at 15 for every state, as does the fixed result of m_5909_. The comments in m_5573_, m_6843_ and m_6943_ stay accurate, because they only describe FACING and the shape.

Imports are needed for InteractionHand, InteractionResult, Player, Level, BlockStateProperties, BooleanProperty and BlockHitResult. I will place each in the existing alphabetical order of the import block. The LAMP registration constructs the block with new LampBlock(), which does not change, so the registry line keeps working.

A test should place a lamp and check that its state has LIT true and a light emission of 15. It should then simulate a use, check for LIT false and emission 0, and use again to return to 15. FACING must stay the same across these uses. A rotation applied to an unlit lamp should leave it unlit, and its outline should match the facing's boxes exactly as before.

@@ -1,15 +1,20 @@
 /*
- * Defines a block with one horizontal FACING property whose outline is three boxes chosen by that
- * value. It defaults to NORTH and is reset on placement, rotation and mirroring. m_7753_ and
- * m_5909_ return fixed results for any state, and FACING must be registered in m_7926_ for the
- * other methods to use it.
+ * Defines a block with a horizontal FACING property whose outline is three boxes chosen by that
+ * value, and a LIT property that decides whether it emits light. FACING defaults to NORTH and is
+ * reset on placement, rotation and mirroring; LIT defaults to true and is flipped by right-clicking.
+ * m_7753_ and m_5909_ return fixed results for any state, and both properties must be registered
+ * in m_7926_ for the other methods to use them.
  */
 package net.mcreator.enhancedgreenboyfurnituremod.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -18,8 +23,11 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -32,9 +40,13 @@
 	 * through.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the lamp is switched on. Lit lamps emit light level 15, unlit ones emit none.
+	 */
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	/**
-	 * Yields 15 for every state, with FACING playing no part.
+	 * Yields 15 for every state, with neither FACING nor LIT playing any part.
 	 */
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -45,13 +57,14 @@
 		return Shapes.m_83040_();
 	}
 	public LampBlock() {
-		// Both lambdas ignore their arguments: s -> 15 returns 15 for any state, and the last
-		// returns false for every state, level and position.
-		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60953_(s -> 15).m_60955_()
+		// The light lambda returns 15 when LIT is true and 0 otherwise; the last lambda ignores
+		// its arguments and returns false for every state, level and position.
+		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60953_(s -> s.m_61143_(LIT) ? 15 : 0).m_60955_()
 
 				.m_60924_((bs, br, bp) -> false));
-		// NORTH applies until m_5573_ chooses a facing at placement.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH applies until m_5573_ chooses a facing at placement. LIT starts true, so placed
+		// lamps and lamps saved without the property come up switched on.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true));
 	}
 
 	/**
@@ -78,9 +91,18 @@
 	}
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING has to be registered here because the constructor and the state methods set or
-		// read it.
-		builder.m_61104_(FACING);
+		// FACING and LIT have to be registered here because the constructor and the state methods
+		// set or read them.
+		builder.m_61104_(FACING, LIT);
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Right-clicking flips LIT and leaves FACING, and so the outline, as it is.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, blockstate.m_61122_(LIT), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 	@Nullable
 	@Override
